The mine page grid always lays out four cells per row, however wide the display is, so tablets, unfolded devices and landscape get a few stretched cells. The size refresh also disagrees with the initial layout: it ignores the side margins and uses a taller ratio, so cells change shape although nothing else has. Wide displays should get more, moderately sized columns, and a size refresh should regroup existing cells when the width calls for it, using the same measurements as the first layout. Ordinary phones keep four columns, and ad statistics must report the same items as today.

The number four is built into every step of this grid. The cell width is the display width less two 12dp margins, divided by 4. The row loop steps by 4, short rows are filled up to 4, and the grid line rule works with `position / 4` and `position % 4`. Nothing asks whether four is a sensible count for the width at hand, so extra width only makes each cell larger.

The second weakness sits in `refreshItemSize`. It divides the full display width by 4, without taking off the margins, and multiplies by 0.90425533, whereas `buildGrid` takes off the margins and multiplies by 0.70454544. The two methods describe the same cells but disagree on both dimensions. `MyFragment` calls the refresh on the grid section, so a cell can be built in one shape and later be given another.

A 1080-pixel display where 12dp is 36 pixels makes this concrete. `buildGrid` gives (1080 - 72) / 4 = 252 wide and 177 tall. The present refresh gives 270 by 244, so four cells need all 1080 pixels and the 72 pixels reserved earlier are gone. With one shared measurement, both moments give 252 by 177. That is a visible difference after a refresh on a phone, and it is intended.

Now take a 2160-pixel width at the same density, as in landscape. The present build gives four cells of 522 by 367, and the present refresh gives 540 by 488. Under the new rule the usable width is 2088 pixels and 100dp is 300 pixels, so six columns fit, each 348 by 245. Ten items then form rows of six and four plus two covers, instead of rows of four, four and two plus two covers.

I derive the column count from how many 100dp cells fit in the usable width, held between 4 and 8. The lower bound protects phones: on the 1080-pixel example only three such cells fit, and the count still comes out as four. A fifth column appears once 500dp are usable, which means a display of 524dp. The upper bound stops a very wide display from putting a dozen small entries in one line.

A smaller repair would be to copy the build formula into the refresh and leave four columns alone. That cures the jump in shape but keeps the stretched cells, and it leaves two copies of a formula that have already drifted apart. A single `measureGrid` that stores the column count, width and height gives the build, the refresh and the grid lines one source to read from.

When the column count changes, I regroup the existing cells and do not build the section again. Each real cell carries its model, its position and a cached holder in its tags, and its content is already bound. Inflating everything again would repeat that binding and would probably register exposure tracking twice for the same item. Moving the views keeps all of it, and only the cover cells, which hold no data, are inflated afresh.

A view can have only one parent, so every old row has to release its children before the cells go into new rows. For that I keep a list of the row layouts this class creates. It also lets me remove exactly those rows from `bannerLayout` and not empty the container, since its layout may hold other children. `gridAndCoverViews` is cleared and refilled on the way, so discarded covers are not resized later.

If the count stays the same, the refresh only resizes the cells in place, as it does today. That is the common case on a phone, and it needs no detaching and no inflation. The row, cell and cover steps become small helpers used by both the first build and the regrouping, so margins and cell params cannot diverge between the two paths.

The grid lines need more than a different divisor. The present rule never writes padding for the last column of the last row, which is harmless while cells stay where they are. Once cells move, it would leave stale lines. With eight items, position 7 needs no line in four columns but needs a right line in six. On returning to four, the present branches would skip it and the line would remain.

So I compute the right and bottom padding separately and always write both. For four columns this matches every branch that exists now: a right line outside the last column, and a bottom line outside the last row. The one difference is that the last cell of a full final row gets an explicit zero where it was left alone before. The other cells in a lined grid already have their padding overwritten, so I accept that. Sections without grid lines still return early and are untouched.

The ad statistic needs care. It is submitted when `finalK % 4 == 0`, with position `finalK + 1`. If that followed the column count, a tablet would report items 1 and 7 where it reports 1, 5 and 9 today, and whoever reads those numbers probably relies on the present grouping. I therefore give this grouping its own constant, fixed at 4, and state in the comment that it does not depend on the visible columns.

Some edges remain. An empty list builds no rows and regroups to none. A section with fewer items than columns fills its single row with covers, so on a wide display its cells sit at the left at the common width and do not stretch across. Whether the display width helper returns a fresh value after a rotation still has to be checked, though the present refresh depends on the same call. `setItemBackground` also receives the index, and I should check that it does not depend on the column.

A test should pin the count and size for 1080 and 2160 pixels at that density, and show that a refresh at an unchanged width leaves a cell exactly as built. It should then go from 1080 to 2160 and back with ten items, checking that the same cell instances appear in order, that rows and covers are 4, 4, 2 plus two and then 6, 4 plus two, and that the eight-item grid line case ends clean. A last check should confirm that the ad statistic fires for indexes 0, 4 and 8 at either width.

@@ -1,10 +1,12 @@
 /*
  * Builds one grid section of a "mine" page. The constructor does all the setup: it inflates a list
- * layout, lays the item models out in rows of four equal cells sized from the display width, and
+ * layout, lays the item models out in rows of equal cells, with four or more columns depending on
+ * the display width, and
  * fills short rows with cover cells. It then binds each real cell's title, icon, tag icon, brand
  * image, background and badge. Every real cell keeps its MineItemModel as its plain tag, with its
  * position and a cached view holder under keyed tags. Later calls to bindItems,
- * refreshItemsByAssoId and refreshItemSize reuse those cells without inflating new ones.
+ * refreshItemsByAssoId and refreshItemSize reuse those cells. Only refreshItemSize may inflate
+ * views again, and then only cover cells, when the column count changes.
  */
 package com.velmefen.seeyou.ui.activity.my.mine.adapter;
 
@@ -51,7 +53,22 @@
 public class MineGridSection extends BaseMineSection {
 
     /**
-     * Container that receives one horizontal row layout per four items. It is looked up in
+     * Bounds of the column count. Ordinary phones stay at the minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Cell width in dp that must be available for every column beyond the minimum.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 100;
+    /**
+     * Ad statistics are submitted for the first item of each group of this size. It is fixed, so
+     * the reported items do not depend on the visible column count.
+     */
+    private static final int AD_GROUP_SIZE = 4;
+
+    /**
+     * Container that receives one horizontal row layout per columnCount items. It is looked up in
      * initView, so it exists before buildGrid adds rows.
      */
     private LinearLayout bannerLayout;
@@ -66,6 +83,16 @@
      * row and rows stay evenly divided.
      */
     private List<View> gridAndCoverViews = null;
+    /**
+     * The row layouts added to bannerLayout by this class, so regrouping removes only these.
+     */
+    private List<LinearLayout> rowLayouts = null;
+    /**
+     * Current column count and cell size in pixels, all set together in measureGrid.
+     */
+    private int columnCount;
+    private int cellWidth;
+    private int cellHeight;
     /**
      * Number of models passed in, set once in buildGrid. The padding rules use it to find the last
      * row and the last item.
@@ -82,6 +109,7 @@
     public MineGridSection(Fragment fragment, MineSection section, List<MineItemModel> list) {
         gridViews = new ArrayList<View>();
         gridAndCoverViews = new ArrayList<View>();
+        rowLayouts = new ArrayList<LinearLayout>();
         this.fragment = fragment;
         // The activity comes from the fragment at construction time. It is used for inflation, the
         // display width and the image loads, so the fragment must already be attached.
@@ -93,7 +121,9 @@
     }
 
     /**
-     * Draws grid lines as 1-pixel right and bottom padding on each cell. Example with 10 items:
+     * Draws grid lines as 1-pixel right and bottom padding on each cell. Both are always written,
+     * so a cell that moved to another row or column loses its old lines. Example with 10 items in
+     * four columns:
      * the last row index is (10-1)/4 = 2. Position 5 (row 1, column 1) gets right and bottom
      * padding, position 3 gets bottom only, and positions 8 and 9 in the last row get right
      * padding only.
@@ -102,25 +132,13 @@
         if (!hasGridLine) {
             return;
         }
-        int line = position / 4;
-        int column = position % 4;
+        int line = position / columnCount;
+        int column = position % columnCount;
         //除最后一行外添加下边线
-        if (line < (getItemCount() - 1) / 4) {
-            if (column == 3) {
-                view.setPadding(0, 0, 0, 1);
-            } else {
-                view.setPadding(0, 0, 1, 1);
-            }
-        } else {
-            //最后一行添加右边线
-            if (column != 3 && position != getItemCount() - 1) {
-                view.setPadding(0, 0, 1, 0);
-            }
-        }
-        //前三列添加右边线
-        if (column != 3 && position == getItemCount() - 1) {
-            view.setPadding(0, 0, 1, 0);
-        }
+        int bottom = line < (getItemCount() - 1) / columnCount ? 1 : 0;
+        //除最后一列外添加右边线
+        int right = column != columnCount - 1 ? 1 : 0;
+        view.setPadding(0, 0, right, bottom);
     }
 
     private int getItemCount() {
@@ -204,36 +222,21 @@
 
     /**
      * Order matters here. initView must run before applySectionPadding and the row loop, because
-     * both use bannerLayout. The per-cell size is computed once: on a 1080-pixel display where
-     * 12dp is 36 pixels, the width is (1080 - 72) / 4 = 252 and the height is (int)(252 *
-     * 0.70454544) = 177.
+     * both use bannerLayout. measureGrid must also run before the row loop, because rows and
+     * cells take their column count and size from it.
      */
     private void buildGrid(Activity activity, MineSection section, List<MineItemModel> datas) {
         View rootView = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_mine_list, null);
         initView(rootView);
         initHeader(activity, section);
         applySectionPadding(section);
-        int horizontalPadding = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12);
-        int firstTagWidth = (DeviceUtils2.getDisplayWidth(activity.getApplicationContext()) - horizontalPadding * 2) / 4;
-        int firstTagHeight = (int) (firstTagWidth * 0.70454544F);
+        measureGrid();
         setItemCount(datas.size());
-        int rowExtraHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12);
-        // Steps four items at a time, so each pass builds one row. For example, 10 items give rows
-        // of 4, 4 and 2.
-        for (int position = 0; position < datas.size(); position += 4) {
-            LinearLayout rowLayout = new LinearLayout(activity.getApplicationContext());
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Only rows after the first get the 12dp top margin, so spacing appears between rows
-            // but not above the grid.
-            if (position != 0) {
-                rowParams.topMargin = rowExtraHeight;
-            }
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setLayoutParams(rowParams);
-            for (int k = position; k < position + 4 && k < datas.size(); k++) {
+        // Steps one row of items at a time. For example, 10 items in four columns give rows of
+        // 4, 4 and 2.
+        for (int position = 0; position < datas.size(); position += columnCount) {
+            LinearLayout rowLayout = addGridRow(position);
+            for (int k = position; k < position + columnCount && k < datas.size(); k++) {
                 View rowItem = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.item_mine_grid, null);
                 // Captures the inherited lastGridViewPosition when the cell is created. The
                 // exposure callback and the cell tag then keep that value even if the field
@@ -256,14 +259,15 @@
                             public void onExposureCompelete(boolean isthroughWall, String position, BiEntity entity) {
 
                                 // Items with trace_type 3 report through MineController with their
-                                // index. All other items go through trackGridItem, and those in
-                                // the first column (k % 4 == 0) also submit an ad statistic with
+                                // index. All other items go through trackGridItem, and the first
+                                // of every AD_GROUP_SIZE items, whatever the visible column count,
+                                // also submits an ad statistic with
                                 // the 1-based position k+1 and the inherited sectionId.
                                 if (item.trace_type == 3) {
                                     MineController.getInstance().trackTtq(activity.getApplicationContext(), finalK, item.uri, 1);
                                 } else {
                                     trackGridItem("1", finalK, lastGridviewPosition, title, toolsId);
-                                    if (finalK % 4 == 0) {
+                                    if (finalK % AD_GROUP_SIZE == 0) {
                                         ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class).submitMineAdStatisticsInfo(activity.getApplicationContext(), 1, finalK + 1, sectionId);
                                     }
                                 }
@@ -278,25 +282,9 @@
                         }).build());
 
                 gridViews.add(rowItem);
-                gridAndCoverViews.add(rowItem);
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(firstTagWidth,
-                        firstTagHeight);
-                rowLayout.addView(rowItem, cellParams);
+                addGridCell(rowLayout, rowItem);
             }
-            int rowChildCount = rowLayout.getChildCount();
-            // Pads a partly filled row with cover cells up to four, so real cells keep the same
-            // width as in full rows. With 10 items, the last row gets 4 - 2 = 2 covers. Covers go
-            // only into gridAndCoverViews, so they are never bound or padded.
-            if (rowChildCount > 0 && rowChildCount < 4) {
-                for (int k = 0; k < 4 - rowChildCount; k++) {
-                    View coverView = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.item_mine_grid_cover, null);
-                    gridAndCoverViews.add(coverView);
-                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(firstTagWidth,
-                            firstTagHeight);
-                    rowLayout.addView(coverView, cellParams);
-                }
-            }
-            bannerLayout.addView(rowLayout);
+            fillRowWithCovers(rowLayout);
         }
 
         // Binding runs after every cell exists, so applyGridPadding sees the final itemCount.
@@ -490,20 +478,97 @@
     }
 
     /**
-     * Resizes every cell, covers included, from the full display width without side padding.
-     * Example: a 1080-pixel display gives 270 wide and (int)(270 * 0.90425533) = 244 tall. Each
-     * cell must already have LinearLayout params, which it gets when added to its row in
-     * buildGrid.
+     * Sets the column count and cell size from the display width less 12dp on each side. Where
+     * 12dp is 36 pixels, a 1080-pixel display gives 4 columns of 252x177 and a 2160-pixel display
+     * gives 6 columns of 348x245.
+     */
+    private void measureGrid() {
+        int horizontalPadding = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12);
+        int gridWidth = DeviceUtils2.getDisplayWidth(activity.getApplicationContext()) - horizontalPadding * 2;
+        int fittingColumns = gridWidth / DeviceUtils2.dpToPx(AppContextHolder.getContext(), WIDE_CELL_WIDTH_DP);
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        cellWidth = gridWidth / columnCount;
+        cellHeight = (int) (cellWidth * 0.70454544F);
+    }
+
+    /**
+     * Adds an empty row to bannerLayout. The position is the index of the row's first item.
+     */
+    private LinearLayout addGridRow(int position) {
+        LinearLayout rowLayout = new LinearLayout(activity.getApplicationContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get the 12dp top margin, so spacing appears between rows
+        // but not above the grid.
+        if (position != 0) {
+            rowParams.topMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12);
+        }
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayouts.add(rowLayout);
+        bannerLayout.addView(rowLayout);
+        return rowLayout;
+    }
+
+    private void addGridCell(LinearLayout rowLayout, View cell) {
+        gridAndCoverViews.add(cell);
+        rowLayout.addView(cell, new LinearLayout.LayoutParams(cellWidth, cellHeight));
+    }
+
+    /**
+     * Pads a partly filled row with cover cells up to columnCount, so real cells keep the same
+     * width as in full rows. Covers go only into gridAndCoverViews, so they are never bound or
+     * given grid lines.
+     */
+    private void fillRowWithCovers(LinearLayout rowLayout) {
+        for (int k = rowLayout.getChildCount(); k < columnCount; k++) {
+            View coverView = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.item_mine_grid_cover, null);
+            addGridCell(rowLayout, coverView);
+        }
+    }
+
+    /**
+     * Moves the real cells into new rows of columnCount. The cells keep their tags and bound
+     * content; old covers are dropped. Each old row must release its cells first, because a view
+     * can have only one parent.
+     */
+    private void regroupRows() {
+        for (LinearLayout rowLayout : rowLayouts) {
+            rowLayout.removeAllViews();
+            bannerLayout.removeView(rowLayout);
+        }
+        rowLayouts.clear();
+        gridAndCoverViews.clear();
+        for (int position = 0; position < gridViews.size(); position += columnCount) {
+            LinearLayout rowLayout = addGridRow(position);
+            for (int k = position; k < position + columnCount && k < gridViews.size(); k++) {
+                View v = gridViews.get(k);
+                addGridCell(rowLayout, v);
+                applyGridPadding(k, (RelativeLayout) v);
+            }
+            fillRowWithCovers(rowLayout);
+        }
+    }
+
+    /**
+     * Measures the grid again for the current display width. A changed column count regroups the
+     * cells into new rows; otherwise every cell, covers included, is resized in place. Each cell
+     * already has LinearLayout params from addGridCell.
      */
     public void refreshItemSize() {
-        int gridViewWidth = DeviceUtils2.getDisplayWidth(activity.getApplicationContext()) / 4;
-        int gridViewHeight = (int) (gridViewWidth * 0.90425533F);
+        int oldColumnCount = columnCount;
+        measureGrid();
+        if (columnCount != oldColumnCount) {
+            regroupRows();
+            return;
+        }
 
         for (View v : gridAndCoverViews) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.width = gridViewWidth;
-            params.height = gridViewHeight;
+            params.width = cellWidth;
+            params.height = cellHeight;
             v.setLayoutParams(params);
         }
     }
